When a basket list response arrives without several required fields, the parse error names only the first one, and any response code that was read is lost. Someone diagnosing a failed basket load cannot tell an incomplete payload from a backend error reply. The error should name every missing required field and include the response code when there is one. Successful parsing must not change.

After `reader.endObject()`, the present code checks the required values inside the argument list of `EcommerceBasketListResponse`. Each of `cartID`, `bundles`, `responseCode` and `responseMessage` has its own `?: throw JsonDataException(...)`, and the arguments are evaluated in written order. The first absent value therefore ends the call, and its name is the only one in the message. By then the object has been read completely, so `responseCode` may already hold a value, yet the exception does not mention it.

Take the body `{"responseCode":"404"}` as the root of the document. Today it fails with "Required property 'cartID' missing at $", which reads as if one field had been forgotten. With the new check the message is "Required properties 'cartID', 'bundles', 'responseMessage' missing at $ (responseCode '404')", which makes a backend error reply much easier to recognise. If only `responseCode` is absent, there is no code to append, and the message stays exactly "Required property 'responseCode' missing at $".

I put one combined null check before the constructor call and collect the absent names there. Extending the existing throws one by one would be more repetitive, because each of the first three would have to look at the required values after it to give a full list. The combined check also gives the compiler what it needs: once it has passed, all four locals are smart-cast to non-null, so they can be passed on directly. The comment about argument order explains why `bundles` is safe to use as the fallback for `displayBundles`. That reason no longer holds, so the comment has to describe the new check instead, while the fallback itself stays. The message text goes into a small private function, so that `fromJson` decides only what is missing and not how it is worded.

I keep `JsonDataException` as the type, so code that catches it is unaffected. When a single field is missing, the message still begins with the present wording, and the code is appended after the path only if it was read. I leave `responseMessage` out of the error on purpose. It is free text from the server and may hold customer details, and exception messages probably end up in logs or crash reports. The code is short and should be enough to look up the cause. The optional values are not part of the check, so their absence still raises nothing. An empty string is not null and still counts as present.

A test should pin down the full message for the body with only a `responseCode`, including the order of the names. It should also cover one missing field with a code present, `responseCode` as the only missing field, and an empty object, which must list all four names and have no suffix. A complete body without `displayBundles` should still parse and give `displayBundles` the same list as `bundles`, because that fallback now relies on the new check.

@@ -108,21 +108,26 @@
             }
         }
         reader.endObject()
-        // Arguments are evaluated in written order, so bundles is already checked non-null when
-        // displayBundles falls back to it. For example, "bundles": [A, B] with no displayBundles
-        // gives displayBundles the same [A, B] list.
+        if (cartID == null || bundles == null || responseCode == null || responseMessage == null) {
+            val missing = listOfNotNull(
+                if (cartID == null) "cartID" else null,
+                if (bundles == null) "bundles" else null,
+                if (responseCode == null) "responseCode" else null,
+                if (responseMessage == null) "responseMessage" else null
+            )
+            throw missingProperties(missing, responseCode, reader.path)
+        }
+        // The check above leaves bundles non-null, so displayBundles can fall back to it. For
+        // example, "bundles": [A, B] with no displayBundles gives displayBundles the same [A, B]
+        // list.
         return EcommerceBasketListResponse(
-            cartId = cartID ?: throw JsonDataException(
-                "Required property 'cartID' missing at " + reader.path),
+            cartId = cartID,
             toastMessage = toastMessage,
             ceasedOutstandingAmount = ceasedOutstandingAmount,
             advancedRentalMessage = advancedRentalMessage,
-            bundles = bundles ?: throw JsonDataException(
-                "Required property 'bundles' missing at " + reader.path),
-            responseCode = responseCode ?: throw JsonDataException(
-                "Required property 'responseCode' missing at " + reader.path),
-            responseMessage = responseMessage ?: throw JsonDataException(
-                "Required property 'responseMessage' missing at " + reader.path),
+            bundles = bundles,
+            responseCode = responseCode,
+            responseMessage = responseMessage,
             displayBundles = displayBundles ?: bundles,
             alertMessage = alertMessage,
             totals = totals
@@ -162,6 +167,22 @@
     }
 
     /**
+     * Names every absent required property in one exception. The response code is added when it was
+     * read, because it helps to tell a backend error reply from an incomplete basket. The response
+     * message is left out, since it is free text that may hold customer details.
+     */
+    private fun missingProperties(
+        names: List<String>,
+        responseCode: String?,
+        path: String
+    ): JsonDataException {
+        val label = if (names.size == 1) "Required property " else "Required properties "
+        val code = if (responseCode != null) " (responseCode '$responseCode')" else ""
+        return JsonDataException(
+            label + names.joinToString { "'$it'" } + " missing at " + path + code)
+    }
+
+    /**
      * The number given to buildString is only the builder's starting capacity.
      */
     override fun toString(): String = buildString(47) {
